The profile drawer cannot tell how an avatar removal is going. What it can observe reads the same before any removal, while one is running and after one has failed, so the UI can neither show progress nor report a failure. An exception from the repository call is also left uncaught.

The view model should let the UI see that a removal is running and, separately, that the last one failed, and a failed removal should no longer escape as an uncaught exception. Starting an upload must end the running state. The existing "avatar removed" event must behave as it does today.

Avatar removal is currently tracked by one boolean flow, avatarRemoving. Its comment says that it is false while a removal runs and true once the removal has finished, so the name says nearly the opposite of the value. The only public view of it is avatarRemovedEvent, which wraps that boolean in an EventWrapper.

A boolean cannot carry what the UI needs here. The value false covers three situations: no removal has been requested, a removal is running, and a removal ended without success. Only the fourth situation, success, has a value of its own. Uploads are better served, because isUploadingPhoto is derived from a status type that has a distinct UploadingPhoto value.

The failure path is the more serious half. In removeUserAvatar, the withContext block that calls userRepo.hasPendingSync() has no try around it, inside a coroutine launched in viewModelScope. If the call throws an ordinary exception, the assignment of true is skipped and the exception leaves the launch uncaught, which on Android normally ends the app. Even if something did intercept it, the flag would stay false and the UI would learn nothing.

I want one status with four values: Idle, Removing, Removed and Failed. The alternative is to keep avatarRemoving and put two more boolean flows beside it. That would need three writes kept in step at every transition, and it would allow combinations that make no sense, such as running and failed together. With a single status, the public flows are plain projections, which is also how the upload side works. A private enum is enough, since no value carries data.

Two new public flows come from that status. isRemovingAvatar is true only for Removing, so a screen can show progress or disable its controls. avatarRemovalFailedEvent has the same shape as avatarRemovedEvent, a wrapped boolean, so a screen can handle it the way it handles the existing event. I do not offer a message text, because that would need a new string resource, and the screen is free to choose its own wording.

avatarRemovedEvent needs care, because its emissions must not change. Today a first removal leaves the flag at false, and a MutableStateFlow does not emit when an equal value is set, so no new wrapper appears until success. With four statuses, the step from Idle to Removing is a real change of value, and mapping straight to EventWrapper could publish an extra wrapped false. I therefore map to a boolean, apply distinctUntilChanged, and only then wrap. The failure event gets the same treatment.

Take a first removal that succeeds. Under the present code the flag goes from false to true, and avatarRemovedEvent goes from a wrapped false to a wrapped true. Under the new code the status goes Idle, Removing, Removed. isRemovingAvatar reads false, true, false, and avatarRemovedEvent still goes from a wrapped false to a wrapped true. A second successful removal passes through Removing again, so the event turns false and then true once more, as the present comment describes.

Now take a first removal whose repository call throws an IOException. Under the present code the flag stays false and the exception escapes the coroutine. Under the new code the status goes Idle, Removing, Failed. isRemovingAvatar returns to false, avatarRemovalFailedEvent wraps true, and avatarRemovedEvent keeps its wrapped false. If the user tries again and the call fails again, the status passes through Removing, so the failure event becomes false and then true, and the second failure arrives as a fresh event.

Cancellation is the delicate part of the catch. Catching Exception also catches CancellationException, and a removal that was cancelled must not report a failure over the state of whatever replaced it. I let the try produce an outcome, call ensureActive(), and write the outcome only afterwards. If this job has been cancelled, ensureActive() throws and nothing is written, whether the repository call succeeded, failed or was interrupted.

That order is better than rethrowing every CancellationException. The repository call runs in the context of externalScope, and if that scope has been cancelled, withContext throws a CancellationException although the removal job itself is still active. A plain rethrow would leave the status at Removing for good. With ensureActive() deciding, that case ends as Failed, which is accurate, because the removal did not complete.

I also move the first write out of the launched coroutine, so the status is Removing before the launch. While removeAvatarJob is active, the status is then already Removing, which matters to uploadProfilePhoto. Today that function only cancels an active removal, which was enough while false covered everything. Now it also has to put the status back to Idle, or isRemovingAvatar would stay true during the upload. This mirrors the way removeUserAvatar resets uploadStatus when it cancels an upload.

The reset happens only when a removal is really active. Resetting unconditionally would turn a finished Removed into Idle and make avatarRemovedEvent publish a false that it does not publish today. It would also drop a failure that the UI has not yet handled. One limit remains: externalScope probably has its own Job, so cancelling the removal stops the view model from waiting for it, but the repository call itself may still run to its end. That is already so today, and I state it in a comment instead of changing it.

Callers keep working as they are. ProfilePhotoEditFragment collects getStateFlowOf() as its photo-uploading flag, so I leave that function reporting uploads only and do not fold removals into it. No signature changes. What a caller can notice is the pair of new flows and the fact that an exception from the removal no longer escapes. It should still be checked whether hasPendingSync() ever signals failure through a return value, because only a thrown exception counts as one here.

Tests should pin down the four paths with a fake repository. A suspended call must show isRemovingAvatar as true, and its completion must show a wrapped true in avatarRemovedEvent. A throwing call must give a wrapped true in avatarRemovalFailedEvent and no uncaught exception. An upload started during a removal must bring isRemovingAvatar back to false, and a late result from the cancelled removal must change neither event. Finally, a test should count the wrappers from avatarRemovedEvent over two successful removals, to guard the distinctUntilChanged step.

@@ -2,14 +2,16 @@
  * Backs the profile drawer: it turns the user repository's streams into display state (name,
  * avatar, presence, status, phone numbers, duty status), forwards navigation requests to the
  * routers, and runs profile photo upload and avatar removal. Upload progress is held in one
- * mutable status flow, and three public flows are derived from it. Avatar removal drives its own
- * flag flow. Starting an upload cancels any running removal, and starting a removal cancels any
- * running upload, so only the newest operation writes state.
+ * mutable status flow, and three public flows are derived from it. Avatar removal has a status flow
+ * of its own, from which the running flag and the removed and failed events are derived. Starting
+ * an upload cancels any running removal, and starting a removal cancels any running upload, so only
+ * the newest operation writes state.
  */
 package com.garbeno.navigation.presentation.viewmodel
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -156,12 +158,39 @@
         it is UploadProfilePhotoUseCase.Status.UploadingPhoto
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
-    // False while an avatar removal runs, true once it has finished.
-    private val avatarRemoving = MutableStateFlow(false)
-
-    val avatarRemovedEvent: StateFlow<EventWrapper<Boolean>> = avatarRemoving.map {
-        EventWrapper(it)
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, EventWrapper(false))
+    /**
+     * Where the newest avatar removal stands. removeUserAvatar moves it to Removing and then to
+     * Removed or Failed; uploadProfilePhoto puts it back to Idle when it cancels a running removal.
+     */
+    private val avatarRemovalStatus = MutableStateFlow(AvatarRemovalStatus.Idle)
+
+    /**
+     * True from the moment a removal is requested until it succeeds, fails or is cancelled by an
+     * upload.
+     */
+    val isRemovingAvatar: StateFlow<Boolean> = avatarRemovalStatus.map {
+        it == AvatarRemovalStatus.Removing
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * This wraps true only for the Removed status. Because of distinctUntilChanged before wrapping,
+     * moving between the other statuses gives no new event.
+     */
+    val avatarRemovedEvent: StateFlow<EventWrapper<Boolean>> = avatarRemovalStatus.map {
+        it == AvatarRemovalStatus.Removed
+    }.distinctUntilChanged()
+        .map { EventWrapper(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, EventWrapper(false))
+
+    /**
+     * This wraps true only for the Failed status. A cancelled removal is not a failure, so it never
+     * shows up here.
+     */
+    val avatarRemovalFailedEvent: StateFlow<EventWrapper<Boolean>> = avatarRemovalStatus.map {
+        it == AvatarRemovalStatus.Failed
+    }.distinctUntilChanged()
+        .map { EventWrapper(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, EventWrapper(false))
 
     /**
      * Until the repository emits, and before anyone subscribes, this reads Available.
@@ -214,23 +243,36 @@
      * The order matters: an active upload is cancelled first and its status is reset to Idle, so
      * isUploadingPhoto turns false. Then any earlier removal is cancelled before the new one
      * starts.
-     */
+     *
+     * Progress is visible in isRemovingAvatar. The result arrives in avatarRemovedEvent or, when the
+     * repository call throws, in avatarRemovalFailedEvent; the exception itself goes no further.
+     */
+    @Suppress("TooGenericExceptionCaught")
     fun removeUserAvatar() {
         uploadJob?.takeIf { it.isActive }?.let {
             it.cancel()
             uploadStatus.value = UploadProfilePhotoUseCase.Status.Idle
         }
         removeAvatarJob?.takeIf { it.isActive }?.cancel()
+        // Every removal passes through Removing so that ending the same way again yields a fresh
+        // event. For example, avatarRemovedEvent goes false, true, false, true for two successful
+        // removals in a row. It is set before the launch, so an active job always means Removing.
+        avatarRemovalStatus.value = AvatarRemovalStatus.Removing
         removeAvatarJob = viewModelScope.launch {
-            // The flag is reset first so that finishing again yields a fresh true. For example,
-            // two removals in a row go false, true, false, true.
-            avatarRemoving.value = false
-            withContext(externalScope.coroutineContext) {
-                userRepo.hasPendingSync()
+            val outcome = try {
+                withContext(externalScope.coroutineContext) {
+                    userRepo.hasPendingSync()
+                }
+                AvatarRemovalStatus.Removed
+            } catch (e: Exception) {
+                // This also catches the cancellation of this job, which is sorted out below, and a
+                // cancelled external scope, which does count as a failure.
+                AvatarRemovalStatus.Failed
             }
-            // This line is only reached when the call returns normally; if it throws or the job is
-            // cancelled, the flag stays false.
-            avatarRemoving.value = true
+            // A cancelled removal stops here, so it cannot overwrite the state of the operation
+            // that replaced it.
+            ensureActive()
+            avatarRemovalStatus.value = outcome
         }
     }
 
@@ -256,7 +298,13 @@
 
     fun uploadProfilePhoto(imageUriPath: String, isCaptured: Boolean) {
         uploadJob?.takeIf { it.isActive }?.cancel()
-        removeAvatarJob?.takeIf { it.isActive }?.cancel()
+        // Only a running removal is reset to Idle, so isRemovingAvatar turns false while the result
+        // of a finished removal stays as it is. The repository call of the cancelled removal may
+        // still run to its end in the external scope.
+        removeAvatarJob?.takeIf { it.isActive }?.let {
+            it.cancel()
+            avatarRemovalStatus.value = AvatarRemovalStatus.Idle
+        }
         // Each status from the use case is copied into uploadStatus, which updates the error,
         // uploaded and uploading flows together.
         uploadJob = uploadProfilePhotoUC.uploadProfilePhoto(imageUriPath, isCaptured).onEach {
@@ -277,4 +325,19 @@
         )
     }
 
+    /** The states of an avatar removal, from which the public removal flows are derived. */
+    private enum class AvatarRemovalStatus {
+        /** No removal has been requested yet, or an upload has cancelled the running one. */
+        Idle,
+
+        /** The repository call of the newest removal has not ended yet. */
+        Removing,
+
+        /** The repository call returned normally. */
+        Removed,
+
+        /** The repository call threw, or the external scope was cancelled. */
+        Failed
+    }
+
 }
